The chat settings screen claims that back presses pop one stacked page, but a back press on any page the fragment does not handle itself closes the whole screen, even several pages deep. Going straight back to the first settings page is also unsupported: the request exists but does nothing. After the activity is recreated, for example on rotation, a second copy of the first page is stacked over the restored pages. The page used for clicks and back handling also drifts from what is shown. Back should step one page at a time, back-to-main should return to the first page, and recreation should keep the restored pages.

Today the activity has two ways to go back. `back2LastFrag` checks `getBackStackEntryCount()`, pops one entry with `popBackStackImmediate()`, and re-reads `currentFragment` from `findFragmentById` on the container. `onBackPressed` does not use it. When the current fragment's `onBack()` returns false, it calls `onBack()`, which is `finish()`. So with the first page plus one page pushed by `showFragPage`, a hardware back press closes the whole settings screen instead of revealing the first page. The header comment at the top says back presses pop one page, so the comment and the code disagree. I am treating the comment as the intended behaviour.

The second gap is `back2MainFrag(Bundle args)`, which has an empty body. Any page deep in the settings flow that asks to go back to the main page gets no response. Pages pushed by `showFragPage` each add one back-stack entry. The first page is put in by `addFrag` with no entry. So "main page" means the state where every back-stack entry is gone. `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` does exactly that in one step, which is better than looping over single pops. I guard it with the entry count so it is a no-op when the first page is already showing. Unlike `back2LastFrag`, it should never finish the activity: being on the main page is already the goal.

The third gap is in `onCreate`, which calls `init()` unconditionally. After a configuration change, `super.onCreate(savedInstanceState)` has already restored the fragment manager's pages and back stack. `init()` then adds a fresh `Frag_ChatSetting` over them. It also sets `currentFragment` to that fresh copy, which is not what the back stack will reveal when popped. The fix is to call `init()` only when `savedInstanceState` is null. Otherwise the field should be set from the restored container. `findFragmentById` already works at that point because the fragments are restored during the superclass `onCreate`.

`currentFragment` is now set in several places: `addFrag`, `showFragPage`, `back2LastFrag`, the restore path and `back2MainFrag`. The last three would otherwise repeat the same lookup and cast. I want one small private helper that reads the top fragment in `R.id.fl_chatsetting_content` and stores it. It checks `instanceof BaseFragment` rather than casting blindly, so an unexpected fragment leaves the field null instead of throwing. `onBackPressed` and `onClick` already treat a null field safely. I also register a `FragmentManager.OnBackStackChangedListener` that calls the same helper. Then any stack change keeps the field in step, including the delayed execution of a `showFragPage` commit. `findFragmentById` returns the most recently added fragment with that id, so after a push it gives the new page. The listener is added in `onCreate` and removed in a new `onDestroy` override, so the fragment manager holds no reference to the listener past the activity's life.

I keep the explicit helper calls in `back2LastFrag` and `back2MainFrag` even though the listener also fires during an immediate pop. The explicit call documents that the field is correct when these methods return. Callers such as a page that calls `back2LastFrag` and then talks to the revealed page can rely on that. It also costs nothing. The comment above the pop in `back2LastFrag` talked about `findFragmentById` directly. I reword it, since the lookup now goes through the helper. `showFragPage` and `addFrag` still set the field directly, so the field is right even before the commit runs.

For the back press itself, the cleanest route is to call `back2LastFrag(null)` when the fragment declines the press. That method already has the right rule: pop if there is an entry, otherwise finish. Duplicating that rule in `onBackPressed` would give two places to keep in sync. The original comment about there being no press-twice rule still holds. I fold it into the new comment so it does not become false. The header comment gains a sentence about back-to-main and the restore behaviour.

Example one: the first page is showing, then `showFragPage` pushes page A, so the entry count is 1. A back press reaches A, whose `onBack()` returns false. Under the present code the activity finishes and the chat screen that started it becomes visible. Under the new code, `back2LastFrag(null)` pops A, the count drops to 0, `currentFragment` becomes the first page, and a second back press finishes the activity. A caller that starts this activity from the chat screen will notice this: leaving from a deep page now takes one press per pushed page, plus one for the first page.

Example two: pages A and B are pushed, so the count is 2, and B calls `back2MainFrag`. Today nothing changes and B stays on screen. With the change both entries are popped at once, the count is 0, and `currentFragment` is the first settings page. The same call on the first page does nothing visible and just re-syncs the field. Rotating with A on top today leaves three pages: the first page, A, and a second first page on top, with the field pointing at that extra copy. With the change, only the first page and A remain, and the field points at A.

A few edge cases need thought. The pop methods must not be reached after state is saved. That risk already exists for `back2LastFrag`, and I am not changing it. A page inspecting `getActivity() instanceof ChatSettingActivity`, as the dietician evaluation page probably does, still gets the same activity type and the same public methods. `back2MainFrag` keeps its signature, and `addFrag`, `showFragPage` and `back2LastFrag` keep theirs. The new `Fragment` import is the only dependency added, and it comes from the support library the file already uses.

A test should pin down four things. First, a back press with one pushed page pops instead of finishing and leaves `currentFragment` on the first page. Second, a back press on the first page still finishes. Third, `back2MainFrag` with two pushed pages empties the back stack in one call and never finishes. Fourth, recreating the activity with a pushed page keeps exactly one instance tagged "chatsetting" in the fragment manager, and the tracked fragment is the pushed page.

@@ -2,11 +2,13 @@
  * Hosts the chat settings pages in one fragment container, starting with Frag_ChatSetting. New
  * pages are stacked on top with back-stack entries, and currentFragment follows the top page. Back
  * presses and "back to last" requests pop one page, and the activity finishes once nothing remains
- * to pop.
+ * to pop. "Back to main" requests pop every stacked page at once and leave the first page showing.
+ * When the activity is recreated, the restored pages are kept instead of adding the first page again.
  */
 package com.lorvatro.jn100.tang.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,13 +23,34 @@
     private BaseFragment currentFragment;
     private FragmentManager fragmentManager;
     private boolean isBack2Finlish = false;
+    // Any change of the back stack, whether a pop by back2LastFrag or back2MainFrag or a push by
+    // showFragPage, leaves a new page on top; currentFragment follows it here.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentFragment();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chatsetting);
         this.fragmentManager = getSupportFragmentManager();
-        init();
+        this.fragmentManager.addOnBackStackChangedListener(this.backStackListener);
+        if (savedInstanceState == null) {
+            init();
+        } else {
+            // The fragment manager has already restored the pages and their back-stack entries,
+            // so adding the first page again would stack a second copy on top of them.
+            syncCurrentFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.fragmentManager.removeOnBackStackChangedListener(this.backStackListener);
+        super.onDestroy();
     }
 
     private void init() {
@@ -57,10 +80,11 @@
 
     @Override
     public void onBackPressed() {
-        // The current fragment can take the press. Otherwise the whole settings screen closes,
-        // with no press-twice rule as in the bind screen.
+        // The current fragment can take the press. Otherwise one stacked page is popped, and the
+        // whole settings screen closes only when the first page is showing, still with no
+        // press-twice rule as in the bind screen.
         if (this.currentFragment == null || !this.currentFragment.isAdded() || !this.currentFragment.onBack()) {
-            onBack();
+            back2LastFrag(null);
         }
     }
 
@@ -75,16 +99,28 @@
     @Override
     public void back2LastFrag(Bundle args) {
         if (this.fragmentManager.getBackStackEntryCount() > 0) {
-            // The pop runs right away so that findFragmentById, which returns the fragment now on
-            // top in the container, gives the page that back2LastFrag should track.
+            // The pop runs right away so that the page it reveals is on top in the container, and
+            // currentFragment already tracks it when back2LastFrag returns.
             this.fragmentManager.popBackStackImmediate();
-            this.currentFragment = (BaseFragment) this.fragmentManager.findFragmentById(R.id.fl_chatsetting_content);
+            syncCurrentFragment();
             return;
         }
         onBack();
     }
 
     public void back2MainFrag(Bundle args) {
+        if (this.fragmentManager.getBackStackEntryCount() > 0) {
+            // Popping every entry inclusively removes all pushed pages in one step and leaves only
+            // the first page, which was added without a back-stack entry.
+            this.fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        syncCurrentFragment();
+    }
+
+    private void syncCurrentFragment() {
+        // findFragmentById returns the fragment now on top in the container.
+        Fragment top = this.fragmentManager.findFragmentById(R.id.fl_chatsetting_content);
+        this.currentFragment = top instanceof BaseFragment ? (BaseFragment) top : null;
     }
 
     @Override
